On the player card screen, work that runs after a delay ignores what the user has done in the meantime. If the fetch fails and the user taps retry before the loading screen has gone, the loading screen can stay over the card for good, or the app can crash. If the user flips the card soon after it loads, the automatic flip can turn it back. Retrying at any moment should show the loading screen and clear it once the fetch ends. A manual flip should cancel the automatic one, and neither delayed action should start after the screen is destroyed.

Two pieces of delayed work on this screen cause the trouble. A hide request for the loading screen waits 500 ms in a coroutine before it touches the fragment, and populateCard posts an automatic flip that runs 1500 ms after the card is filled. Neither can be cancelled, because nothing keeps a handle to either one, and neither checks whether the situation has changed by the time it runs.

The loading screen has the more serious fault. In showLoadingScreen, a show request adds a fragment when loadingFragment is null and reveals the existing one when isHidden is true. A show request that arrives while the fragment is still on screen matches neither case. It falls into the last branch, which sets loadingFragment to null. That drops the only reference the activity has to a fragment that still covers the card.

This state is reachable through the retry action. The error handler calls showLoadingScreen(false) and then, for an UnknownHostException, immediately shows a Snackbar whose action calls getUserData again. The Snackbar is therefore offered while the 500 ms wait is still running, and getUserData presumably asks for the loading screen again at the start of each fetch.

Take a failure at 0 ms, a retry at 300 ms and a successful response at 900 ms. Under the present code the retry sets loadingFragment to null. At 500 ms the delayed hide evaluates loadingFragment?.hide on null and does nothing. At 900 ms the new hide request finds no fragment and takes the last branch again. The loading screen stays over a card that has loaded, and no later hide request can reach it.

A retry slightly later can be worse. Suppose the delayed hide has called the fragment's hide, but the callback has not run yet, which is likely if the fragment animates itself out. The retry still sees isHidden as false and clears the reference. When the callback runs, it evaluates loadingFragment!! and throws a NullPointerException.

My remedy is to separate what is wanted from what is in progress. A loadingWanted flag records the latest request, hideLoadingJob holds the waiting hide so that it can be cancelled, and loadingHideRunning covers the time between the start of the fragment's own hide and its callback. Every call to showLoadingScreen first updates loadingWanted and cancels any waiting hide. The fragment reference is never cleared, so the comment on loadingFragment, which says the fragment is hidden and re-shown instead of being added again, becomes true in every case.

With the same timings, the retry at 300 ms now cancels the waiting hide. The fragment exists and is not hidden, so nothing else has to happen and it simply keeps covering the screen. The response at 900 ms schedules a new hide, which starts at about 1400 ms and is passed the same fragment, so the overlay goes away as it should.

If the retry arrives while the fragment's own hide is running, showLoadingScreen records the request and returns. When the callback reaches onLoadingHidden, it reads loadingWanted: if that is true, it calls show on the fragment instead of hiding it through a transaction. If the second fetch has already failed by then, loadingWanted is false again and the callback performs the normal hide, without a second hide being scheduled. I prefer this to calling show in the middle of a hide, because I don't want to depend on how the fragment copes with two overlapping transitions.

A smaller fix would be to delete the assignment to null in the last branch. That prevents the lost reference, but the hide scheduled by the failed fetch would still run at 500 ms and uncover the screen while the retry is in flight. Removing the 500 ms wait would narrow the window without closing it, since the fragment's own hide would still take time, and it would change how long the loading screen stays up for everyone. I keep the wait, and I keep the coroutine that waits on IO and then switches to Main.

The approach depends on the fragment calling its hide callback every time, because loadingHideRunning is only reset there. The present code already depends on that callback for the hide transaction, but ClosersLoadingFragment still has to be checked for a path that skips it. The flags themselves need no locking, provided the callback arrives on the main thread: showLoadingScreen is presumably only called there, and the block inside withContext runs on Dispatchers.Main.

The automatic flip has the same flaw on a smaller scale. The button's listener calls onClickFlip, and so does the posted block, and onClickFlip probably turns over whichever face is showing. If the user taps 200 ms after the card loads and that flip is finished before 1500 ms, the posted block flips the card again and the user is back at the front. The user asked for the rear and loses it without touching anything.

I move the posted block into an autoFlip runnable on a handler that the activity keeps. A tap on the flip button removes the pending callback before it flips, so after the tap at 200 ms nothing happens at 1500 ms and the rear stays up. A user who does not tap still gets the automatic flip after 1500 ms. populateCard also removes any pending callback before posting, so filling the card twice cannot queue two flips.

In onDestroy only the fetch is disposed today, so a pending hide or flip can still run against a destroyed activity. I cancel the job and remove the callback there as well. A hide that the fragment has already begun cannot be cancelled this way, so onLoadingHidden returns early when isDestroyed is true. Otherwise it might call show on a fragment whose view is gone. Other screens start this activity with a user id under ARG_USER_ID, and that contract does not change.

Tests should pin down a retry during the 500 ms wait and a retry during the fragment's own hide, each followed by a success, and check that the loading fragment ends up hidden and that it is the same instance throughout. A third case should let the retried fetch fail before the first hide has ended. For the flip, one test should tap the button early, advance the main looper past 1500 ms and expect the rear face, and another should leave the button alone and expect the automatic flip. Because the hide waits on Dispatchers.IO, advancing the looper alone will probably not get a test past that delay.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,32 @@
      */
     internal var loadingFragment: ClosersLoadingFragment? = null
 
+    /**
+     * What the latest showLoadingScreen call asked for; a hide that ends later checks it.
+     */
+    private var loadingWanted = false
+
+    /**
+     * The hide that is waiting to start; a newer showLoadingScreen call or onDestroy cancels it.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
+     * True from the moment the fragment's own hide starts until its callback runs.
+     */
+    private var loadingHideRunning = false
+
+    private val autoFlipHandler = Handler()
+
+    /**
+     * The flip that populateCard schedules; a tap on the flip button or onDestroy cancels it.
+     */
+    private val autoFlip = Runnable {
+        if (flipButton == null || playerCardFront == null || playerCardRear == null) return@Runnable
+        flipButton?.visibility = View.VISIBLE
+        onClickFlip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,7 +143,11 @@
         playerCardRear?.visibility = View.INVISIBLE
         flipButton?.visibility = View.INVISIBLE
 
-        flipButton?.setOnClickListener { onClickFlip() }
+        flipButton?.setOnClickListener {
+            // The user has taken over, so the automatic flip must not turn the card back.
+            autoFlipHandler.removeCallbacks(autoFlip)
+            onClickFlip()
+        }
 
         achievementsButton = binding.root.findViewById<LinearLayout>(R.id.player_card_btn_achievements)
         achievementsButton?.setOnClickListener {
@@ -142,6 +173,9 @@
     override fun onDestroy() {
         // Disposing stops a late result from calling populateCard on a destroyed activity.
         disposable?.dispose()
+        // The delayed hide and the automatic flip have nothing left to act on either.
+        hideLoadingJob?.cancel()
+        autoFlipHandler.removeCallbacks(autoFlip)
         super.onDestroy()
     }
 
@@ -320,12 +354,9 @@
 
         // The posted flip runs only after this method returns, so configureAnimations below has
         // already created the animators. The card turns to its rear face 1.5 seconds after
-        // loading.
-        Handler().postDelayed({
-            if (flipButton==null || playerCardFront==null || playerCardRear==null) return@postDelayed
-            flipButton?.visibility = View.VISIBLE
-            onClickFlip()
-        }, 1500)
+        // loading, unless the user taps the flip button first.
+        autoFlipHandler.removeCallbacks(autoFlip)
+        autoFlipHandler.postDelayed(autoFlip, 1500)
 
         configureAnimations()
     }
@@ -349,7 +380,9 @@
             }, { error ->
                 Timber.e(error, "Error getting player card")
                 showLoadingScreen(false)
-                // Only a failed host lookup offers a retry; other errors are only logged.
+                // Only a failed host lookup offers a retry; other errors are only logged. The
+                // retry can be tapped before the hide requested above has finished, which
+                // showLoadingScreen allows for.
                 if (error is UnknownHostException) {
                     Snackbar.make(binding.root, R.string.error_network_unavailable, Snackbar.LENGTH_LONG).setAction(
                         R.string.action_retry) { getUserData(userId) }.show()
@@ -358,43 +391,71 @@
     }
 
     /**
-     * Four cases: the first show adds the fragment; a show while it is hidden reveals it again; a
-     * hide waits 500 ms and then lets the fragment run its own hide before the transaction hides
-     * it; any other case clears the reference.
+     * Records whether the loading screen should cover the activity and moves the fragment towards
+     * that state. The latest call wins: it cancels a hide that is still waiting, and a hide that
+     * the fragment has already begun checks loadingWanted when it ends.
      */
     private fun showLoadingScreen(show: Boolean) {
-        var fragment: ClosersLoadingFragment
-        if (show && loadingFragment == null) {
-            fragment = ClosersLoadingFragment.newInstance("")
-            loadingFragment = fragment
+        loadingWanted = show
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+
+        // onLoadingHidden settles the final state once the running hide has ended.
+        if (loadingHideRunning) return
+
+        if (show) {
+            revealLoadingScreen()
+        } else {
+            loadingFragment?.let { scheduleLoadingHide(it) }
+        }
+    }
+
+    /**
+     * The first call adds the fragment and later calls reveal it again. A fragment that is still
+     * on screen is left as it is.
+     */
+    private fun revealLoadingScreen() {
+        val fragment = loadingFragment
+        if (fragment == null) {
+            val newFragment = ClosersLoadingFragment.newInstance("")
+            loadingFragment = newFragment
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.closers_loading_screen_player_card, fragment, "loading")
+                .replace(R.id.closers_loading_screen_player_card, newFragment, "loading")
                 .commit()
-        } else if (show && loadingFragment != null && loadingFragment!!.isHidden) {
-            fragment = loadingFragment!!
+        } else if (fragment.isHidden) {
             supportFragmentManager
                 .beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss()
             fragment.show("")
-        } else if (!show && loadingFragment != null) {
-            // Each hide makes a new scope that is not tied to this activity; it waits on IO, then
-            // switches to Main for the fragment work.
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    loadingFragment?.hide {
-                        supportFragmentManager.beginTransaction().hide(loadingFragment!!)
-                            .commitAllowingStateLoss()
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Waits 500 ms on IO, then switches to Main and lets the fragment run its own hide.
+     */
+    private fun scheduleLoadingHide(fragment: ClosersLoadingFragment) {
+        hideLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                loadingHideRunning = true
+                fragment.hide { onLoadingHidden(fragment) }
+            }
+        }
+    }
+
+    private fun onLoadingHidden(fragment: ClosersLoadingFragment) {
+        loadingHideRunning = false
+        // The fragment's own hide can outlast the activity.
+        if (isDestroyed) return
+
+        if (loadingWanted) {
+            // A new fetch started while the fragment was hiding, so bring it back.
+            fragment.show("")
         } else {
-            // Reached on a show while the fragment is already visible, or on a hide when there is
-            // none; clearing the reference makes the next show add a new fragment.
-            loadingFragment = null
+            supportFragmentManager.beginTransaction().hide(fragment)
+                .commitAllowingStateLoss()
         }
     }
 
